When the skins screen is recreated, for example on rotation, it forgets where the user was. The list jumps back to the currently selected skin, and a native ad that was already showing falls back to the empty placeholder until the next callback and its delay. The delayed swap that puts the native into the list can also still run after the screen has been destroyed. The screen should keep the user's scroll position and the native slot across recreation, drop pending work when it goes away, and refresh only the rows that change.

Today onCreate builds the list with createSkinsList and then always calls scrollToSelected before the adapter is attached. scrollToSelected first creates a second LinearLayoutManager and installs it on the RecyclerView, replacing the one onCreate has just set. It then walks mData and calls scrollToPosition on the index of the Skin whose id matches the "curskinid" preference. Nothing looks at savedInstanceState. So every creation, including a configuration change, requests a scroll to the selected skin, whatever the user was looking at before.

The RecyclerView has an id and gets its adapter inside onCreate, so its own view-state restore probably hands the old layout state to the layout manager after onStart. That restore races with the pending scroll requested in onCreate, and the pending scroll position probably wins. I don't want to depend on that ordering. I would rather save and restore the layout manager's state myself and skip the scroll to the selected skin when a saved state exists.

Here is an example. With themes A, B, C, D the list is [1, 2, Empty, 3, 4] and curskinid defaults to 1. Say the user scrolls so that skin 4 at position 4 is in view, the native has already replaced position 2, and then the device rotates. Under the present lines the new activity scrolls to position 0 and position 2 is an EmptyItem again. It stays empty until nativeAvaiableForActionID fires and its 250 ms delay has passed. Under the new lines onCreate finds the saved layout state and the saved native flag. Position 2 becomes a NativeAdItem before the adapter is created, and the layout manager restores the anchor near position 4. scrollToSelected is not called at all.

The swap itself is inline inside an anonymous Runnable that a fresh Handler posts. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed during those 250 ms, the runnable still runs against the dead activity's list and adapter. If the runnable had been posted, it also clears nativeInListProgress on that instance when it runs. I want the Handler held as a field, the runnable kept in a field while it is pending, and onDestroy to remove it with removeCallbacks and reset the flag. The runnable clears its own field once it has run.

Restoring the native right away needs the same swap code that the delayed callback uses, so I am pulling it into one private method, replacePlaceholderWithNative. It replaces each EmptyItem with a NativeAdItem using mData.set, so positions never shift. Because of that it can call notifyItemChanged on exactly the index it replaced, where today notifyDataSetChanged rebinds every row. notifyItemChanged also copes with the row's view type changing, so if the adapter uses different types for the placeholder and the native, the row still gets a fresh holder. In onCreate the method runs while mSkinsAdapter is still null, so it only changes mData. The adapter that is built afterwards sees the swapped list, and no notify call is needed at that point. That still honours the comment on mData, because an adapter that does not exist yet has nothing to notify.

The saved state is two bundle entries under private keys. One holds the Parcelable from mLayoutManager.onSaveInstanceState and the other holds the result of nativeAddedInList. Both are instance state only. Nothing goes into PreferencesManager or Constants, so no stored setting or server value is affected. Parcelable needs a new import.

For scrollToSelected I am removing the two lines that rebuild the layout manager. onCreate already installs a LinearLayoutManager on mRecyclerView, and a single manager is what I save and restore. If scrollToSelected kept swapping in a new one, the manager whose state I save could differ from the one the RecyclerView first laid out with. The matching loop and its behaviour stay as they are. curskinid 3 in the five-item example still scrolls to position 3, and a missing match still means no scroll. The method comment gets a sentence saying it uses the manager that onCreate installed.

The order inside onCreate matters. createSkinsList must run first, because both the native restore and scrollToSelected look for things in mData. The native restore must run before the adapter is constructed. The layout restore or scrollToSelected runs after setAdapter. scrollToPosition and onRestoreInstanceState on LinearLayoutManager both only record pending work for the next layout pass, so calling them after the adapter is attached is safe. It also keeps the restored anchor from pointing into an empty list.

I considered leaving the scroll alone and relying only on RecyclerView's automatic restore, for example by calling scrollToSelected only when savedInstanceState is null. That is simpler, but it still leaves the restore to whatever the view hierarchy does after onStart. It also does nothing for the native slot. Restoring explicitly from my own key is deterministic. If the automatic restore then applies the same state a second time, the result is the same.

I also considered restoring the native by calling nativeAvaiableForActionID myself from onCreate. That would go through super with an action id I don't have, and it would bring back the 250 ms delay. Calling the shared swap method directly avoids both.

Edge cases follow. With an empty theme list there is no EmptyItem, so the swap method does nothing even when the flag is true, and scrollToSelected finds no Skin. The unrelated get(0) near the top of onCreate still behaves as it does now. If the state is saved while a swap is pending, nativeAddedInList is still false, so the flag is saved as false. The recreated screen then waits for the callback as it does today. The CMS library probably delivers the native callback again after recreation. When it does, nativeAddedInList returns true for a restored native, so no second swap is scheduled. If "nativesThemes" has since been switched off, a restored native still appears once for that session, because the flag records what was on screen. That seems acceptable for a rotation.

The overrides for onSaveInstanceState and onDestroy are declared public, the same as onCreate already is in this class. A public override compiles whether CMSActivity widens these methods or leaves them protected. Both call super, onSaveInstanceState before writing its own entries and onDestroy after cancelling the runnable. The Handler field is created during construction, which happens on the main thread, so it posts to the same looper that the anonymous Handler uses today.

Comments need updating. The header says the screen scrolls to the chosen skin, and after this it does so only when there is no saved position, so I am amending that sentence. The comment inside nativeAvaiableForActionID talks about refreshing the adapter and now says the changed rows are refreshed. The comment before createSkinsList in onCreate also mentions the placeholder.

A test should pin down a few things. Recreating with the list scrolled to the last skin keeps that skin in view instead of jumping to curskinid. After recreation with a native shown, position 2 in the four-theme case is a NativeAdItem before any callback. Destroying the activity within 250 ms of a native callback leaves mData untouched and the runnable unposted. A fresh start with no saved state still lands on the selected skin exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable skins, built from the "theme" list in Constants, and scrolls to the skin
- * currently chosen. createSkinsList fills mData with Skin items and one EmptyItem placeholder near
+ * currently chosen, or back to the saved position and native slot when the screen is recreated.
+ * createSkinsList fills mData with Skin items and one EmptyItem placeholder near
  * the middle. SkinsAdapter receives that same list, so nativeAvaiableForActionID can later swap
  * the placeholder for a NativeAdItem and only needs to notify the adapter. Back and info buttons
  * plus banner, interstitial and CMS-start callbacks complete the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,14 @@
      * Stops a second delayed swap from being scheduled while one is still pending.
      */
     boolean nativeInListProgress = false;
+    /**
+     * Posts the delayed placeholder swap; a swap still pending is dropped in onDestroy.
+     */
+    Handler mHandler = new Handler();
+    Runnable mNativeSwapRunnable;
+
+    private static final String STATE_LIST_POSITION = "settings_list_state";
+    private static final String STATE_NATIVE_SHOWN = "settings_native_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +105,36 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The list must be built before scrollToSelected searches it for the current skin.
+        // The list must be built before it is searched for the current skin or the placeholder.
         createSkinsList();
-        scrollToSelected();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NATIVE_SHOWN, false)) {
+            // The native was already in the list before recreation, so it comes back without
+            // waiting for the next callback.
+            replacePlaceholderWithNative();
+        }
 
         // specify an adapter
         mSkinsAdapter = new SkinsAdapter(mData, SettingsActivity.this);
         mRecyclerView.setAdapter(mSkinsAdapter);
 
+        // A saved position wins over the selected skin, so recreation keeps the place the user
+        // scrolled to.
+        Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            scrollToSelected();
+        }
+
     }
 
     /**
      * Compares each Skin id with the "curskinid" preference (default 1, the first skin). Positions
      * include the placeholder: with themes A, B, C, D the list is [1, 2, Empty, 3, 4], so
-     * curskinid 3 scrolls to position 3. If nothing matches, no scroll happens.
+     * curskinid 3 scrolls to position 3. If nothing matches, no scroll happens. Uses the layout
+     * manager installed in onCreate, whose state is the one saved for recreation.
      */
     private void scrollToSelected() {
-        mLayoutManager = new LinearLayoutManager(SettingsActivity.this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Skin) {
                 if (((Skin) mData.get(i)).getId() == PreferencesManager.getInstance(SettingsActivity.this).getIntValue("curskinid", 1)) {
@@ -148,6 +170,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces every EmptyItem with a NativeAdItem in place, so no position shifts, and refreshes
+     * only those rows when the adapter exists.
+     */
+    private void replacePlaceholderWithNative() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof SkinsAdapter.EmptyItem) {
+                mData.set(i, new SkinsAdapter.NativeAdItem());
+                if (mSkinsAdapter != null) {
+                    mSkinsAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_NATIVE_SHOWN, nativeAddedInList());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mNativeSwapRunnable != null) {
+            mHandler.removeCallbacks(mNativeSwapRunnable);
+            mNativeSwapRunnable = null;
+        }
+        nativeInListProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -179,23 +235,18 @@
             if (!nativeAddedInList()) {
                 if (!nativeInListProgress) {
                     nativeInListProgress = true;
-                    // After 250 ms, every EmptyItem is replaced by a NativeAdItem and the adapter
-                    // is refreshed. The flag is cleared only after that, so callbacks in the
+                    // After 250 ms, every EmptyItem is replaced by a NativeAdItem and the changed
+                    // rows are refreshed. The flag is cleared only after that, so callbacks in the
                     // meantime do nothing.
-                    new Handler().postDelayed(new Runnable() {
+                    mNativeSwapRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) instanceof SkinsAdapter.EmptyItem) {
-                                    mData.set(i, new SkinsAdapter.NativeAdItem());
-                                }
-                            }
-                            if (mSkinsAdapter != null) {
-                                mSkinsAdapter.notifyDataSetChanged();
-                            }
+                            replacePlaceholderWithNative();
                             nativeInListProgress = false;
+                            mNativeSwapRunnable = null;
                         }
-                    }, 250);
+                    };
+                    mHandler.postDelayed(mNativeSwapRunnable, 250);
                 }
             }
         }
